The test server in HttpRequestTest gives the same two products whatever query options the URL carries, so no test would notice a query string that is lost or altered on its way. Let the server honour `$top`, and cover a limited request from the URL sent to the entities read back. OData clients depend on query options, while requests without `$top` must keep their present answer.

The handler decides between the two answers with `exchange.requestURI.path == "/svc/Products"`, and its comment states that the query string plays no part in that comparison. The body for a found set is a fixed string holding Pen and Desk. A request for `Products?$top=1` therefore gets status 200 and both entities, exactly like a request for `Products`. If the query were dropped before it reached the server, the answer would be identical, and only the logged URI would differ. For a client that speaks OData this is a real gap, because options such as `$top` are how a caller shapes a result.

I want the server to react to the option, so that the answer itself proves that the query arrived. Checking only the request log would be cheaper, since the log already records `exchange.requestURI` in full. However, it would leave the response side untested: a list with one entity would still never be parsed. I choose `$top` because its effect is easy to compute and to see. A general query interpreter would be far too much for a test fixture, so every other option stays without effect.

The path comparison can stay as it is, since the query still has no say in whether the set is found. From the query I take the first part that starts with `$top=` and convert its value to a number. The entity list is then built from the two names, cut to that number. For `Products` there is no query, so `orEmpty()` yields an empty string, no part matches, and the joined text is the same Pen and Desk array as today. For `Products?$top=1` the array holds only `{"Name":"Pen"}`. The content length needs no attention, because it is taken from `body.size` after the body is built.

A few inputs deserve a thought. Splitting at `&` means that `$top` also works next to another option. A value that is not a number falls back to the whole set, which is lenient but keeps the fixture simple. A negative number would make `take` throw inside the handler; no real client should send one, and I see no reason to model an error answer for it here. A value above two simply returns both products.

The new test should pin down three things: status 200, the single name Pen read through the model, and one log entry whose URI still contains `?$top=1` along with the Accept header. The last check is stricter than the entity check, because `requestURI.query` is decoded, so a percent-encoded dollar sign would still limit the set but would change the logged URI. The HTTP client probably leaves a dollar sign in a query alone, and the test makes that expectation explicit. As in any test that holds a response, the request has to be closed even when an assertion fails, so `close` belongs in a `finally` block.

@@ -39,9 +39,15 @@
             // The comparison uses only the path and ignores any query string, so Products?x would
             // also be found.
             val found = exchange.requestURI.path == "/svc/Products"
+            // $top is the only query option with an effect: it keeps the first entities of the
+            // set. Without it, or when its value is not a number, the whole set is answered.
+            val top = exchange.requestURI.query.orEmpty().split("&")
+                .firstOrNull { it.startsWith("\$top=") }?.substringAfter("=")?.toIntOrNull()
+            val names = listOf("Pen", "Desk")
+            val entities = names.take(top ?: names.size).joinToString(",") { """{"Name":"$it"}""" }
             // ${'$'} puts a literal dollar sign into the raw string, giving the context URL
             // $metadata#Products.
-            val body = (if (found) """{"@odata.context":"${'$'}metadata#Products","value":[{"Name":"Pen"},{"Name":"Desk"}]}"""
+            val body = (if (found) """{"@odata.context":"${'$'}metadata#Products","value":[$entities]}"""
                 else """{"error":{"message":"no such set"}}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The content length is announced as the byte count, so the whole body must be written
@@ -128,4 +134,23 @@
         assertEquals(200, request.statusCode)
         request.close()
     }
+
+    @Test
+    fun topQueryOptionReachesTheServerAndLimitsTheSet() {
+        val request = get("Products?\$top=1")
+        try {
+            assertEquals(200, request.statusCode)
+            val set = model.getEntitySet("Products")
+            val body = CheckedConversions.toJsonObject(JsonTexts.parse(request.text))
+            val products = JsonValues.readResponse(body, CollectionTypes.listOf(set.entityType), DataContext(model).also { it.pushEntitySet(set) }) as EntityCollection
+            // The server cuts the set only if the option arrived, so the missing Desk proves that
+            // the query was sent.
+            assertEquals(listOf("Pen"), products.map { (it.getRequiredValue(set.entityType.getProperty("Name")) as StringValue).value })
+            // The log holds the URI as it was sent, so the dollar sign must not have been
+            // percent-encoded on the way.
+            assertEquals(listOf("GET /svc/Products?\$top=1 application/json"), requests)
+        } finally {
+            request.close()
+        }
+    }
 }
